The voucher list gives no sign of what happens when someone scrolls to its end. A page that fails to load vanishes silently and is never asked for again, and once the vouchers run out every further scroll sends another pointless request with the same toast. After a reload, paging carries on from the old page number, so vouchers are missed.

Show the paging state at the bottom of the list: more available, loading, failed with tap to retry, or nothing more. Stop requesting after the end, never skip a failed page, and restart paging after a reload.

Paging rests on one number, PageIndex, and loadMessage1 raises it before the request even starts. From then on the number means "last page asked for", which is also what its comment says. That is only harmless if every request succeeds and the list is never reloaded, and neither can be relied on.

Take a failure first. With PageIndex at 1, reaching the bottom makes it 2 and sends pageIndex 2. If that request throws, the catch block clears isRefreshing, prints the stack trace and posts nothing. The user sees no change at all. The next scroll raises PageIndex to 3 and sends pageIndex 3, so the vouchers of page 2 are never requested, and the list has a hole that nothing on screen hints at.

The end of the data is the second case. A reply whose result is not "1" sends code 99, which shows the toast "没有数据" and remembers nothing. If the rows stop at page 3, the next scroll asks for page 4 and shows the toast, the one after that asks for page 5 and shows it again, and so on for as long as the user keeps reaching the bottom.

The third case is the reload. The PageIndex comment states outright that LoadMessagex does not reset it, although a reply with arg1 1 puts first-page rows in place of what the list held. Someone who has paged to 4 and then gets a reload is looking at page 1 while the next scroll asks for page 5. Pages 2 to 4 are gone until the view is built again, and perhaps even after that, since the field belongs to the fragment and not to the view.

All three come from the same gap: the screen keeps no account of what the last page request led to. I want that account, and I want it shown where the user is already looking, at the bottom of the list. A list footer suits this, because it scrolls with the rows and can take a tap. More toasts would be cheaper, but a toast disappears, cannot offer a retry and cannot say that the end has been reached when the user comes back to it later.

I change the meaning of PageIndex to the last page whose reply succeeded. loadMessage1 works out nextPage as PageIndex + 1 and sends that, leaving the field alone. For the failing example, nextPage is 2, the request throws, PageIndex is still 1, and the next scroll or a tap on the footer asks for page 2 again. Decrementing PageIndex in the catch block would be the smaller step, but that runs on the worker thread, and a reload landing in between would make the subtraction wrong.

For the number to be trusted, the reply has to be accounted for on the main thread. So the worker only posts, and puts nextPage in arg2 of whichever message it sends: 1 for rows, 99 for a result other than "1", and a new code 98 for an exception. Messages that do not come from loadMessage1 have arg2 at 0, which tells a first-page reply from a later one. I choose 98 because the low codes 3, 4 and 5 already carry the empty result of a tab, and a number beside 99 stays well clear of them.

isRefreshing has to move along with this. Today it is cleared as soon as the response arrives, before parsing, so that another scroll can go ahead early. If I kept that, a scroll between arrival and handling would read the old PageIndex and request the same page twice. I clear it in updatePaging, at the moment the reply is taken into account. The cost is that the next page cannot start while the current one is being parsed, which should be a very short wait.

Carrying the page number also settles a race. Suppose page 5 is pending while PageIndex is 4, and the reload's reply comes in first. That sets PageIndex to 1, so when page 5 turns up its arg2 of 5 does not equal 2, and the message is dropped after isRefreshing is cleared and the footer refreshed. Under the present code those rows would be appended straight after page 1. A late page 2 still matches and is accepted, which is fine, since it follows the first page anyway.

The end is reached in two ways: the result is not "1", or the result is "1" with an empty data array. Both set noMore, and loadMessage1 then returns before sending anything. Any successful first-page reply works noMore out afresh and clears loadFailed, so a reload opens paging again. The weak spot is that a result other than "1" might also stand for a server-side error; the existing toast text treats it as "no data", so I follow that reading, and a reload remains the way out.

The toast for 99 stays with its text, but a user now meets it once per run through the list rather than on every scroll. The footer text comes from one method that looks at the state: blank while the list holds no rows, so that it does not compete with the empty view, then loading, failed, nothing more, or the hint to pull up for more. The loading text is checked before the other two, so a retry replaces the failure message immediately.

The footer is a plain TextView built in code, centred and padded by 12 dp, so no layout file is needed. It has to be added before the list gets an adapter, because older Android versions refuse a footer after that, and right after listView is looked up is the safe spot. I register it as not selectable, and its own click listener acts only when loadFailed is set and nothing is pending. Its text colour comes from the theme, which still has to be checked against the background of this screen.

Nothing changes for the outside. The activity that holds the three tabs builds each fragment with the empty constructor and calls vg and vg2 on them, and neither the constructor nor those methods are involved. The request keeps its parameters and their order; only the value of pageIndex differs, and only after a failure, an end or a reload.

A test should pin the page numbers down with a stubbed response. A failure on page 2 followed by another attempt must send 2 twice, never 3. A 99 reply followed by more scrolling must send nothing further until a reload succeeds, after which the next request is for 2. A page 5 reply delivered after a reload must leave the rows alone and still allow the next request. Finally, the footer should read as failed after code 98 and be blank when the first page comes back empty.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,21 @@
 	private int index;
 	private RelativeLayout no;
 	/**
-	 * Last page number asked for. The first load sends no pageIndex and counts as page 1, so the
-	 * first scroll to the bottom asks for page 2 and the next for page 3. LoadMessagex does not
-	 * reset it.
+	 * Last page number that loaded successfully. The first load sends no pageIndex and counts as
+	 * page 1, so the first scroll to the bottom asks for page 2. Every successful first-page
+	 * reply, a reload included, sets it back to 1.
 	 */
 	private int PageIndex = 1;
+	/**
+	 * True once a page came back without rows. No further page is requested until the first page
+	 * is loaded again.
+	 */
+	private boolean noMore = false;
+	/**
+	 * True while the last next-page request has failed and has not been tried again.
+	 */
+	private boolean loadFailed = false;
+	private TextView footer;
 	private int page = 0;
 	private TextView tv_hint;
 	/**
@@ -98,6 +109,21 @@
 		// here is sent.
 		Uid = preferences.getString("UID", "");
 		listView = (ListView) view.findViewById(R.id.fragment_list);
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(0, padding, 0, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isRefreshing) {
+					loadMessage1(index + "");
+				}
+			}
+		});
+		// Older Android versions only accept a footer before the first setAdapter call.
+		listView.addFooterView(footer, null, false);
 		// getArguments() must not be null. A missing "index" reads as 0, which sets no hint text
 		// and yields message code 0 or 2, both ignored by handler.
 		index = getArguments().getInt("index");
@@ -243,24 +269,28 @@
 	}
 
 	private void loadMessage1(final String usedtype) {
+		if (noMore) {
+			return;
+		}
 		// Set on the calling thread before the worker starts, so a second scroll that stops
 		// straight away finds it true.
 		isRefreshing = true;
-		PageIndex++;
+		loadFailed = false;
+		updateFooter();
+		// PageIndex itself only moves on in updatePaging, so a failed page is asked for again.
+		final int nextPage = PageIndex + 1;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("method", "GetUserCouponRecord"));
 		params.add(new BasicNameValuePair("uid", Uid));
 		params.add(new BasicNameValuePair("usedtype", usedtype));
-		params.add(new BasicNameValuePair("pageIndex", "" + PageIndex));
+		params.add(new BasicNameValuePair("pageIndex", "" + nextPage));
 		params.add(new BasicNameValuePair("couponType", "1"));
 		new Thread() {
 			public void run() {
 				try {
 					JSONObject retResult = netHttpDataNet
 							.GetWebservicesJsonData(ConstUtil.Voucher, params);
-					// Cleared as soon as the reply arrives, before parsing, so a later scroll can
-					// request another page while this one is still being parsed.
-					isRefreshing = false;
+					// isRefreshing stays true until updatePaging has dealt with this reply.
 					String sdf = retResult + "";
 					JSONObject json = new JSONObject(sdf);
 					String result = json.getString("result");
@@ -291,18 +321,17 @@
 								.obtainMessage();
 						msg.obj = loaded;
 						msg.what = 1;
+						msg.arg2 = nextPage;
 						handler.sendMessage(msg);
-						isRefreshing = false;
 					} else {
-						isRefreshing = false;
-						// A reply whose result is not "1" only shows a toast. The rows and
-						// PageIndex stay as they are.
-						handler.sendEmptyMessage(99);
+						// A reply whose result is not "1" ends the paging and shows a toast. The
+						// rows and PageIndex stay as they are.
+						handler.sendMessage(handler.obtainMessage(99, 0, nextPage));
 					}
 				} catch (Exception e) {
-					// A failed request posts nothing, so the list and the empty view keep their
-					// current state.
-					isRefreshing = false;
+					// A failed request only changes the footer, so the list and the empty view
+					// keep their current state.
+					handler.sendMessage(handler.obtainMessage(98, 0, nextPage));
 					e.printStackTrace();
 				}
 			};
@@ -310,12 +339,54 @@
 	}
 
 	/**
+	 * Brings the paging fields up to date with a message. arg2 is the page number on replies to
+	 * loadMessage1 and 0 on all others. Returns false for a page that a reload has overtaken.
+	 */
+	private boolean updatePaging(Message ms) {
+		if (ms.arg2 > 0) {
+			isRefreshing = false;
+			if (ms.arg2 != PageIndex + 1) {
+				updateFooter();
+				return false;
+			}
+		}
+		if (ms.what == 1) {
+			PageIndex = Math.max(ms.arg2, 1);
+			noMore = ((List<VoucherBean>) ms.obj).size() == 0;
+			loadFailed = false;
+		} else if (ms.what == 98) {
+			loadFailed = true;
+		} else if (ms.what == 99) {
+			noMore = true;
+		}
+		return true;
+	}
+
+	private void updateFooter() {
+		if (list.size() == 0) {
+			footer.setText("");
+		} else if (isRefreshing) {
+			footer.setText("正在加载...");
+		} else if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+		} else if (noMore) {
+			footer.setText("没有更多了");
+		} else {
+			footer.setText("上拉加载更多");
+		}
+	}
+
+	/**
 	 * All view and list changes go through here rather than the worker threads. Codes: 1 adds the
-	 * page in msg.obj to the list (arg1 1: in place of what it held) and shows it, 99 shows a
-	 * toast, 3/4/5 record an empty result for index 1/2/3.
+	 * page in msg.obj to the list (arg1 1: in place of what it held) and shows it, 98 marks a
+	 * failed next page in the footer, 99 marks the end there and shows a toast, 3/4/5 record an
+	 * empty result for index 1/2/3.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message ms) {
+			if (!updatePaging(ms)) {
+				return;
+			}
 			switch (ms.what) {
 				case 1:
 					no.setVisibility(View.INVISIBLE);
@@ -343,8 +414,13 @@
 					listView.setAdapter(adapter);
 					listView.setSelection(position);
 					adapter.notifyDataSetChanged();
+					updateFooter();
+					break;
+				case 98:
+					updateFooter();
 					break;
 				case 99:
+					updateFooter();
 					Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
